A token refresh has no time limit. It opens a fresh HTTP client and waits as long as the authentication server takes to accept the connection and send the body. It does this while holding the same lock that guards the token and key getters. An unreachable or stalled server can therefore block the refresh and every thread that only wants to read the current token. Callers need a way to set how long a refresh may wait to connect and to read. Today's constructors should keep behaving exactly as they do now.

Right now `refresh` builds a `DefaultHttpClient` for each fetch, wraps the URI from the factory in an `HttpGet`, and calls `client.execute` with a `BasicResponseHandler`. Nothing sets any parameters on that client before the request goes out. So this class puts no bound on how long the connect phase or the read phase may take. Whatever the client does by default is what happens.

That would matter less if `refresh` were an ordinary method. But it is `synchronized`, and so are `getLastKey` and `getToken`. A refresh stuck on a slow or silent server keeps the monitor for the whole wait. Any thread that only wants the stored token waits too.

The known caller calls `credentials.refresh(credentialsRejected)` and then reads `getLastKey()` and `getToken()`. Other retrievers probably share a `Credentials` object through `createCredentials()`. If so, one hung request stalls all of them.

What I want is a per-instance option: a connect timeout and a read timeout, both in milliseconds. The option is fixed at construction, like the team id, secret and refresh interval already are. A final field set in the constructor fits the class better than a setter. It also means the values never change under a refresh in progress, and the getters for them need no synchronization.

I keep `0` as the "no limit from this class" value. The existing constructors then pass `0, 0` and end up exactly where they are today, because nothing is applied to the client's parameters at all. I apply a value only when it is greater than zero. I do not write an explicit zero into the params, since that could override something the client sets by default. Negative values make no sense, so the full constructor rejects them with an `IllegalArgumentException` before assigning any field.

I am choosing constructors over another approach the code suggests, which is to let the `AuthUriFactory` or the caller supply a configured `HttpClient`. That would be a bigger change to how this class is wired. It would also push client lifetime onto callers, but `refresh` already shuts the connection manager down in its `finally`, and that only makes sense for a client it owns. Two integers keep that ownership where it is.

The new six-argument constructor takes the timeouts between `refreshInterval` and `uriBuilder`. The four-argument one now delegates to it with zeros. I also add a five-argument secretless variant that passes a null secret, mirroring how the three-argument one delegates today. The arities all differ, so existing calls such as one passing a null secret to the four-argument form still resolve to the same constructor.

The timeouts go onto the client right after `new DefaultHttpClient()`, through a small private helper that takes `client.getParams()`. The helper calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both belong to the Apache HTTP library the file already uses. They need two imports from `org.apache.http.params`, and nothing outside that library.

Error handling needs no new branch. A connect timeout from this client family is a `ConnectTimeoutException`, and a read timeout is a `SocketTimeoutException`. Both are `InterruptedIOException`s, so both land in the existing `catch (IOException ex)`. That catch throws `HttpException("CF Authentication request failed!", ex)`.

Because `token`, `lastRefreshTime` and `lastKey` are only assigned after `client.execute` returns, a timed-out fetch leaves all three untouched. The next call therefore tries again, just as it does for any other failed request. The `finally` still shuts the connection manager down. I add a short comment at that catch saying timeouts arrive there. I extend the class header so it no longer describes the fetch as unbounded.

Take an instance built with connect timeout 5000 and read timeout 10000, against a host that accepts nothing. Under the present lines, `refresh(false)` on first use sits in `execute` with no limit set here. It holds the monitor all that time, and a concurrent `getToken()` blocks. Under the new lines, the connect attempt gives up after about 5000 ms. `refresh` throws `HttpException` with the timeout as its cause. `getToken()` returns the previous token, which is null on first use, and the lock is free again.

Now take a server that accepts the connection but sends the body slowly, with gaps longer than 10000 ms between packets. Today that also waits without a limit from this class. With the new lines, the read times out and the same exception path runs.

For `new Credentials(id, secret, 3600000, factory)` nothing changes. Both timeouts are 0, so the helper does nothing, and the refresh decision, the key computation, the token handling and the exception messages stay exactly as they are.

Edge cases are few. The timeouts are `int` because that is what `HttpConnectionParams` takes, so there is no narrowing to worry about. Very large values simply behave like long limits. One setting can be positive while the other is 0, and only the positive one is applied. The generic `catch (Exception ex)` that prints and swallows is unaffected, since timeouts never reach it.

A test should check several things. The old constructors report 0 from both new getters. A negative connect or read timeout makes the full constructor throw `IllegalArgumentException`. With a short read timeout against a local server that accepts and then stays silent, `refresh(true)` throws `HttpException` whose cause is a `SocketTimeoutException`, and afterwards `getToken()` and `getLastKey()` still return their earlier values. The same instance should still fetch successfully on a later call once the server answers.

@@ -4,7 +4,8 @@
  * current UTC date, so it changes once per day. refresh fetches a new token when that key changes,
  * when the refresh interval has passed, or when forced, and the key and token getters synchronize
  * on the same object as refresh. isCredentialsError recognises server replies that reject the
- * token.
+ * token. Optional connect and read timeouts bound how long a refresh, and therefore anyone waiting
+ * on the token, may wait for the authentication server; without them no limit is set here.
  */
 package valrarix._syvavo.datafeed;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import unnamed.AuthUriFactory;
 
@@ -39,6 +42,16 @@
 	 * call for any realistic interval.
 	 */
 	private final long refreshIntervalMillis;
+	/**
+	 * Milliseconds allowed for opening the connection to the authentication server; 0 sets no
+	 * limit here, so the HTTP client's own behaviour applies.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds allowed between packets while reading the token; 0 sets no limit here, so the
+	 * HTTP client's own behaviour applies.
+	 */
+	private final int readTimeoutMillis;
 	
 	private String lastKey = null;
 	private String token = null;
@@ -46,9 +59,29 @@
 	
 	public Credentials(String teamId, String secret, long refreshInterval, AuthUriFactory uriBuilder)
 	{
+		this(teamId, secret, refreshInterval, 0, 0, uriBuilder);
+	}
+	
+	/**
+	 * Like the constructor above, but limits how long refresh may wait on the authentication
+	 * server. Both timeouts are in milliseconds; 0 sets no limit here and leaves the HTTP client's
+	 * own behaviour in place. A timed-out refresh throws HttpException and keeps the stored token.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Credentials(String teamId, String secret, long refreshInterval, int connectTimeoutMillis,
+		int readTimeoutMillis, AuthUriFactory uriBuilder)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Credentials timeouts must not be negative");
+		}
+		
 		this.teamId = teamId;
 		this.secret = secret;
 		this.refreshIntervalMillis = refreshInterval;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.uriBuilder = uriBuilder;
 	}
 	
@@ -61,9 +94,36 @@
 		this(teamId, null, refreshInterval, uriBuilder);
 	}
 	
+	/**
+	 * Secretless variant with connect and read timeouts in milliseconds; 0 sets no limit here.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Credentials(String teamId, long refreshInterval, int connectTimeoutMillis,
+		int readTimeoutMillis, AuthUriFactory uriBuilder)
+	{
+		this(teamId, null, refreshInterval, connectTimeoutMillis, readTimeoutMillis, uriBuilder);
+	}
+	
 	public String getTeamId()
 	{
 		return teamId;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 when no limit is set
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, 0 when no limit is set
+	 */
+	public int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
 	}
 	
 	public synchronized String getLastKey()
@@ -103,6 +163,7 @@
 				}
 				
 				HttpClient client = new DefaultHttpClient();
+				applyTimeouts(client.getParams());
 				HttpGet getRequest = new HttpGet(requestUri);
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
 				
@@ -120,6 +181,8 @@
 				}
 				catch (IOException ex)
 				{
+					// A connect or read timeout arrives here as an IOException, so it is reported
+					// like any other failed request and the next call tries again.
 					throw new HttpException("CF Authentication request failed!", ex);
 				}
 				catch (Exception ex)
@@ -136,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Applies the configured timeouts to a freshly created client's parameters. A value of 0 is
+	 * not written at all, so the client's own settings stay as they are.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+		if (connectTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		
+		if (readTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+	}
+	
 	private String computeKey()
 	{
 		String key = null;
